The cache accepts Serializable values as well as strings, but only strings can be read back. Anything saved as an object is stuck on disk, and asking for it as a string just logs an error and gives null. Objects also cannot be given a lifetime, although strings can.

Please let callers read a saved object back as the type they expect, getting null when it is missing, expired, unreadable or of another type, and let objects be saved with a lifetime in seconds. Files already on disk must stay readable, and string behaviour must not change.

The class offers two ways to save and one way to load. Strings go in through put with an optional saveTime and come back through getAsString. Serializable values go in through their own put, which runs them through an ObjectOutputStream and hands the bytes to write, and no method turns those bytes back into an object. I know that the inspection screen saves camera settings such as exposure, focus and zoom through put without converting them to strings, so those calls probably land in the Serializable overload as boxed numbers and are effectively write-only.

Using getAsString on such a file is no way round. It decodes the whole file as UTF-8, looks for the first newline and parses everything before it as a long. Take an Integer 7 saved under "Zoom". The file begins with the bytes AC ED, the object stream's magic number, which do not decode to digits. If there is no newline in the file, substring gets -1 and throws; if there happens to be one, parseLong throws on the garbage before it. Both end in the catch block, with a logged error and null.

So the first need is a getter for objects. I give getAsObject a Class parameter instead of returning a bare Serializable. Files are named by the key's hashCode, and a key can be reused for another kind of value, so what is found on disk need not be what the caller expects. With type.cast inside the try, a mismatch becomes a logged error and null, just as a corrupt string file does today, and no ClassCastException surfaces in a screen far away. For the example, asking for "Zoom" with Integer.class yields 7, while asking with String.class yields null.

The second need is a lifetime for objects. The string format already has a suitable header: the due time in epoch milliseconds, a newline, then the value. I can put the same header in front of the stream bytes. What I must not do is add it to every object, because files saved earlier have none and the layout without a lifetime should stay as it is. The two-argument put therefore passes -1, and only a saveTime of zero or more writes a header.

That leaves two object layouts on disk, and the reader has to tell them apart. It can do so from the first bytes alone. A header starts with a decimal digit, whereas a bare object stream starts with AC ED, so the two never overlap. A small isObject check on those two bytes is enough, and it spares me a marker or a version number that older files would lack.

The same check matters to getAsString. Without it, an object saved with a lifetime would pass the header parsing cleanly, and getAsString would return the stream bytes decoded as a garbage string. That would be worse than today's null. Testing the payload for AC ED closes this, and it cannot reject a real string: the string put encodes with UTF-8, and AC is a continuation byte that never begins a valid UTF-8 sequence. The mismatch still logs an error and gives null, with wording that says the value is an object.

Both getters need the same steps: check that the file exists, load it, parse the header, drop it if expired. I move that into one read method that returns only the payload, so the expiry rule lives in a single place. The header has to be split on bytes now, since decoding an object payload as text would damage it. For strings this gives the same result as before, because a newline byte in UTF-8 is always a real newline and the split is still at the first one. A value containing newlines keeps them.

Broken files need some care. An empty file, or one with no newline at all, currently throws from substring and ends as null. In the byte loop the index runs off the end of the array and throws as well, which the getters' catch of Exception handles the same way. I also keep the call to file(key) outside the try in both getters, so a null key still fails loudly instead of quietly turning into a missing value.

As a worked example with a lifetime, suppose an Integer 7 is saved for 60 seconds when the clock reads 1700000000000. The file starts with 1700000060000 and a newline, followed by the stream bytes. At 1700000060000 the comparison is still strict, so the object is returned; one millisecond later the file is deleted and null comes back. A string saved with the same numbers behaves identically, today and afterwards. Under the present lines there is no overload that takes this object and a lifetime at all.

Adding a fourth overload raises the question of whether existing calls could change meaning. A call with a String value and an int still picks the String version, since String is more specific than Serializable. The login code's token calls, which pass a lifetime computed in seconds, are therefore unaffected. The due-time arithmetic moves into a shared helper, and it keeps the long multiplication so large lifetimes do not overflow an int.

I considered storing objects as text or adding separate methods per number type. Either would leave the existing object files unreadable or cover only some of the values that put already accepts. Reading the stream format that is already written is smaller and covers everything. The one limit is that a class whose serialized form has changed since saving may fail to load; that gives null, which is reasonable for a cache.

Tests should pin down an Integer saved without a lifetime and read back, the same with a lifetime before and after expiry, including that the file is gone afterwards, and a file of bare stream bytes laid down by hand. They should also check that the wrong type gives null, that getAsString gives null for both object layouts, that getAsObject gives null for a string file, and that a string with newlines and an empty string survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores values as one file per key under the app cache directory, named by the key's hashCode.
  * Strings get a text header holding an expiry time in epoch milliseconds (0 for none) before the
- * value; Serializable values are written as raw object-stream bytes. The single instance is
+ * value; Serializable values are written as object-stream bytes, with the same header in front
+ * only when they are given a lifetime. The single instance is
  * created lazily and needs EAppBase.sInstance to be set.
  */
 package com.easy.base.util;
@@ -10,19 +11,22 @@
 
 import com.easy.base.EAppBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 文件缓存（ASimpleCache 的做法）：每个 key 一个文件，存放在 cacheDir/ACache 下；
- * 字符串可带有效期（秒），过期后读取返回 null 并删除
+ * 字符串和对象都可带有效期（秒），过期后读取返回 null 并删除
  */
 public class ACache {
 
@@ -49,13 +53,23 @@
      * @param saveTime 保存时间，单位秒；小于 0 表示不过期
      */
     public void put(String key, String value, int saveTime) {
-        // E.g. saveTime 60 at time T stores T + 60,000; the long multiply avoids int overflow.
-        long due = saveTime < 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L;
-        write(key, (due + "\n" + value).getBytes(StandardCharsets.UTF_8));
+        write(key, (due(saveTime) + "\n" + value).getBytes(StandardCharsets.UTF_8));
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * @param saveTime 保存时间，单位秒；小于 0 表示不过期
+     */
+    public void put(String key, Serializable value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Without a lifetime the file holds bare stream bytes, like the object files saved earlier.
+        if (saveTime >= 0) {
+            byte[] header = (due(saveTime) + "\n").getBytes(StandardCharsets.UTF_8);
+            bytes.write(header, 0, header.length);
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -68,25 +82,40 @@
 
     public String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        try {
+            byte[] data = read(file);
+            if (data == null) {
+                return null;
+            }
+            if (isObject(data)) {
+                Log.e(TAG, "getAsString " + key + ": value is an object");
+                return null;
+            }
+            return new String(data, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e(TAG, "getAsString " + key, e);
             return null;
         }
+    }
+
+    /**
+     * 读取以 Serializable 存入的对象；不存在、已过期、无法读取或类型不符时返回 null
+     *
+     * @param type 期望的类型，基本类型请传包装类，如 Integer.class
+     */
+    public <T> T getAsObject(String key, Class<T> type) {
+        File file = file(key);
         try {
-            byte[] data = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(data);
-            }
-            String text = new String(data, StandardCharsets.UTF_8);
-            // Only the first newline is the separator, so the value itself may contain newlines.
-            int split = text.indexOf('\n');
-            long due = Long.parseLong(text.substring(0, split));
-            if (due > 0 && System.currentTimeMillis() > due) {
-                file.delete();
+            byte[] data = read(file);
+            if (data == null) {
                 return null;
             }
-            return text.substring(split + 1);
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+                return type.cast(in.readObject());
+            }
         } catch (Exception e) {
-            Log.e(TAG, "getAsString " + key, e);
+            // Also reached for a string file or a value of another type.
+            Log.e(TAG, "getAsObject " + key, e);
             return null;
         }
     }
@@ -94,6 +123,43 @@
     public boolean remove(String key) {
         // False when no file exists for the key.
         return file(key).delete();
+    }
+
+    private static long due(int saveTime) {
+        // E.g. saveTime 60 at time T stores T + 60,000; the long multiply avoids int overflow.
+        return saveTime < 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /**
+     * 读取文件内容并去掉有效期头；文件不存在或已过期（同时删除）时返回 null
+     */
+    private static byte[] read(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        if (isObject(data)) {
+            return data;
+        }
+        // Only the first newline is the separator, so the value itself may contain newlines.
+        int split = 0;
+        while (data[split] != '\n') {
+            split++;
+        }
+        long due = Long.parseLong(new String(data, 0, split, StandardCharsets.UTF_8));
+        if (due > 0 && System.currentTimeMillis() > due) {
+            file.delete();
+            return null;
+        }
+        return Arrays.copyOfRange(data, split + 1, data.length);
+    }
+
+    private static boolean isObject(byte[] data) {
+        // Object streams start with AC ED; neither the header nor UTF-8 text can start with AC.
+        return data.length > 1 && data[0] == (byte) 0xAC && data[1] == (byte) 0xED;
     }
 
     private File file(String key) {
